In create and edit mode, the month report screen gives no protection against losing or misfiring what the user has typed. If the user presses back while filling in the tabs, the screen closes at once and all the input is gone. If the user taps the submit button, the report goes out right away with no confirmation, and a quick second tap submits it again. Both actions should ask for confirmation first, and a second tap must not stack prompts or submit twice. Browse mode, and the time before the pages have loaded, should work as they do now.

The activity hosts a two-tab pager for one month report. It runs in one of three modes, written as the bare strings "create", "edit" and "browse" by `createMe`, `editMe` and `browseMe`. In `bindData` the two editable modes make the reused `forgetZhifu` header view visible as a submit button and register the activity as its click listener. `onClick` checks that `mContentAdapter` exists and then passes the adapter's fragments straight to `mPresenter.submitReportInfo`. The file does not override back handling, so a back press probably falls through to the default behaviour and finishes the activity.

That causes two problems for someone writing a report. First, in create or edit mode, one back press throws away everything typed into both tabs with no warning. The fragments hold that input and nothing in this screen saves a draft. Second, submission happens on the first tap. Each tap calls `submitReportInfo` again, so a double tap sends two submissions, at least until the presenter's own handling runs. Both problems belong to this screen, because only this screen knows whether it is editable and whether the pages exist.

The wanted behaviour is one confirmation step in front of each of the two destructive actions. Submitting asks "确认提交本月月报吗？". Leaving an editable screen with loaded pages asks whether the user really wants to quit without saving. The strings are Chinese to match the existing titles "编辑月报", "月报详情" and the button text "提交".

I use `android.app.AlertDialog` from the platform and `DialogInterface.OnClickListener` for the callbacks. These come from the Android SDK the file already builds against. Reaching for an appcompat dialog would assume a dependency this file does not show. Both confirmations go through one private helper, `showConfirmDialog(message, onConfirm)`, with a "确定" positive button that runs the supplied action and a "取消" negative button that just closes the dialog. The helper keeps the dialog in a field, `mConfirmDialog`. If that dialog is still showing, the helper returns without doing anything. This is what stops repeated taps: the first tap opens the dialog and later taps are ignored until the user answers it, so two submissions cannot come from a burst of taps.

The editability test now exists in two places, `bindData` and back handling, so I move it into `isEditable()`. The mode strings are still the presenter's and the intent's protocol, so I do not change their values. I only name them as private constants `MODE_CREATE`, `MODE_EDIT` and `MODE_BROWSE` and use those constants in the three launch methods and in `isEditable()`. This way the writers and the reader of the mode cannot drift apart. The extras keys and the JSON payload stay exactly as they are. `isEditable()` keeps the old rule: only "edit" and "create" count, and every other value, including "browse" or an unexpected string, is read-only. The comment above the branch in `bindData` changes to describe the helper instead of spelling out the strings.

For leaving, I override `onBackPressed`. If the screen is not editable, or `mContentAdapter` is still null because the details have not arrived, there is nothing to lose. In that case it calls `super.onBackPressed()` at once, as today. Otherwise it shows the quit confirmation, and the positive button calls `EditMonthReportActivity.super.onBackPressed()`. That runs the inherited behaviour, not this override again, so confirming does not loop back into another dialog. I chose the back-press hook over overriding `finish()`. The presenter very likely finishes the activity itself after a successful submission, and a `finish()` override would then ask "quit without saving?" right after the report was saved. The header's back arrow in `BasicActivity` probably routes through `onBackPressed`. Whether it does still has to be checked, but the system back key is covered either way.

For submitting, `onClick` keeps its early return when `mContentAdapter` is null, so a tap before loading finishes still does nothing and shows no dialog. After that check it shows the submit confirmation. The positive button's callback makes the same `mPresenter.submitReportInfo(mContentAdapter.getFragments())` call as before. The comment about tab order moves with the call, because the presenter still casts the fragments by index. Validation failures still reach `onChangeTabPosition` from the presenter and scroll to the offending tab, just after the user has confirmed and not on the raw tap.

The anonymous `DialogInterface.OnClickListener` inside the activity's `onClick(View)` has a method `onClick(DialogInterface, int)`. The signatures differ, so there is no clash. Inside it, `mPresenter` and `mContentAdapter` resolve to the activity's fields. The adapter cannot become null again once built, since `onBindWeekInfoFragment` only ever assigns a new one. The callback therefore does not need to check it a second time.

A dialog that is still open when the activity goes away, for example on rotation or when the presenter finishes the screen, would leak its window. I add `onDestroy`, which dismisses `mConfirmDialog` if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected` like the existing `onCreate` override. After a rotation the dialog is not rebuilt. The user simply taps or presses back again, which is acceptable for a confirmation.

Here is an example. A user opens the screen with `editMe`, so the mode is "edit", and after the pages load types a summary into the first tab. Today a back press closes the screen and the summary is lost. With the change, the quit dialog appears. "取消" leaves the user on the tab with the text intact, and "确定" closes the screen as before. With `browseMe` and mode "browse", back closes the screen immediately both today and afterwards, because `isEditable()` is false.

A second example. In create mode the user taps "提交" twice in quick succession. Today `submitReportInfo` runs twice with the same fragments. With the change, the first tap opens the submit dialog and the second finds `mConfirmDialog.isShowing()` true and returns. A single "确定" then submits once. A tap before the details load still returns early in `onClick` as it does now.

Nothing a caller sees changes. `createMe`, `editMe` and `browseMe` keep their signatures and write the same extras with the same string values. The existing test flow that opens this screen from the add and edit buttons of the month report list still lands on an `EditMonthReportActivity` in create or edit mode. The presenter's interface (`setMode`, `getMode`, `loadWeekInfo`, `submitReportInfo`) is used exactly as before.

A test should pin down several things. It should check that back in browse mode, and back before loading in edit mode, finish without a dialog. It should check that back after loading in edit or create mode shows a dialog, and that its positive button finishes the screen while the negative one does not. It should check that a submit tap shows a dialog and only the positive button reaches `submitReportInfo`, and that a second tap while the dialog is up calls nothing more. Finally, it should check that destroying the activity with a dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.eldatia.oa.module.log_report.month_report.add_or_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,16 @@
     private static final String EXTRA_REPORT_BEAN = "extra_report_bean";
     private static final String EXTRA_MODE = "extra_mode";
 
+    // Mode values shared by the launch methods and the presenter; their text must not change.
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_EDIT = "edit";
+    private static final String MODE_BROWSE = "browse";
+
     private EditMonthReportPresenter mPresenter;
     private MonthContentPageAdapter mContentAdapter;
+
+    // The confirmation currently on screen, kept so repeated taps reuse it and it closes with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,8 @@
     @Override
     public void bindData() {
         mPresenter.loadWeekInfo();
-        // Only "edit" and "create" reveal the submit button; every other mode, including "browse",
-        // just gets the details title.
-        if ("edit".equals(mPresenter.getMode()) || "create".equals(mPresenter.getMode())) {
+        // Only editable modes reveal the submit button; every other mode just gets the details title.
+        if (isEditable()) {
             setTitle("编辑月报");
             // The header view forgetZhifu is reused here as the submit button.
             TextView mForgetZhifu = (TextView) findViewById(R.id.forgetZhifu);
@@ -100,10 +109,50 @@
             if (mContentAdapter == null) {
                 return;
             }
-            // Passes the pager's fragments in tab order, which the presenter depends on when it
-            // casts each one by index.
-            mPresenter.submitReportInfo(mContentAdapter.getFragments());
-        }
+            // Asks before sending, so an accidental or repeated tap does not submit the report.
+            showConfirmDialog("确认提交本月月报吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Passes the pager's fragments in tab order, which the presenter depends on when it
+                    // casts each one by index.
+                    mPresenter.submitReportInfo(mContentAdapter.getFragments());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost in a read-only mode or before the pages exist, so leave straight away.
+        if (!isEditable() || mContentAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("退出后本次填写的内容将不会保存，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditMonthReportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Only "edit" and "create" accept input; every other mode, including "browse", is read-only.
+     */
+    private boolean isEditable() {
+        return MODE_EDIT.equals(mPresenter.getMode()) || MODE_CREATE.equals(mPresenter.getMode());
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // One confirmation at a time, so quick repeated taps cannot stack dialogs or act twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -120,7 +169,7 @@
 
     public static void createMe(Context context, DailyReportBean.DataDic.DailyBean item) {
         Intent intent = new Intent(context, EditMonthReportActivity.class);
-        intent.putExtra(EXTRA_MODE, "create");
+        intent.putExtra(EXTRA_MODE, MODE_CREATE);
         intent.putExtra(EXTRA_REPORT_BEAN, JSON.toJSONString(item));
         context.startActivity(intent);
     }
@@ -128,14 +177,14 @@
 
     public static void editMe(Context context, DailyReportBean.DataDic.DailyBean item) {
         Intent intent = new Intent(context, EditMonthReportActivity.class);
-        intent.putExtra(EXTRA_MODE, "edit");
+        intent.putExtra(EXTRA_MODE, MODE_EDIT);
         intent.putExtra(EXTRA_REPORT_BEAN, JSON.toJSONString(item));
         context.startActivity(intent);
     }
 
     public static void browseMe(Context context, DailyReportBean.DataDic.DailyBean item) {
         Intent intent = new Intent(context, EditMonthReportActivity.class);
-        intent.putExtra(EXTRA_MODE, "browse");
+        intent.putExtra(EXTRA_MODE, MODE_BROWSE);
         intent.putExtra(EXTRA_REPORT_BEAN, JSON.toJSONString(item));
         context.startActivity(intent);
     }
@@ -157,4 +206,14 @@
         mContentPager.setCurrentItem(position, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
